The history tests only pick months that have picks, so nothing checks what the history screen shows for a month with no picks. It should show an empty list, not leave the previous month's cards, and refill correctly when a month with picks is chosen again.

The history test loads four picks across NOV, DEC and no month. It moves the spinner from position 0 to 11, then 12, then back to 0, and checks the listed matches after each move. Every position it visits has at least one pick. So the case where a filter matches nothing is never tested. That case is where a stale list would show most clearly. If choosing a month fills the list only when it finds picks, or adds matches without first clearing the old ones, an empty month would keep showing the last month's cards. No current test would catch that.

I want a separate test rather than another step inside the existing one. Its configuration should have picks in only one month, so that moving to another month must give an empty list and nothing else. I only use spinner positions whose months the existing test already pins down: 11 for NOV and 12 for DEC. That way the new test assumes nothing about how the other positions map to month names. An empty list is compared against Collections.emptyList(). The helper matches returns an ArrayList, and list equality compares elements, so an empty result equals it. That needs a java.util.Collections import next to Arrays.

Take a configuration with two NOV picks, "Bulls - Knicks" and "Heat - Bucks". Position 11 should give both, in configuration order. Position 12 should give an empty list. If the screen left the old cards in place, it would still give "Bulls - Knicks" and "Heat - Bucks", and the test would fail. Going back to position 11 must show the two NOV matches again, exactly once each. This shows the refill after an empty month neither loses picks nor duplicates them.

The test reads cards as laid-out children of the RecyclerView, so an empty adapter yields zero children. The spinner listener is drained by select before each read, as in the existing history test. Nothing else in the file changes. The helpers start, choose, select and matches are reused as they are.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,6 +268,25 @@
         assertEquals(Arrays.asList("Jazz - Spurs"), matches(root));
         select(months, 0);
         assertEquals(Arrays.asList("Bulls - Knicks", "Jazz - Spurs", "No month", "Heat - Bucks"), matches(root));
+    }
+
+    @Test
+    public void historyShowsNoPicksForAMonthWithoutThem() throws Exception {
+        MainActivity activity = start("{currentbets: [], historico: [{mes: 'NOV', match: 'Bulls - Knicks'},"
+                + " {mes: 'NOV', match: 'Heat - Bucks'}]}");
+        choose(activity, 1);
+        View root = activity.getWindow().getDecorView();
+        Spinner months = root.findViewById(R.id.spinner);
+
+        // Position 12 is DEC, where no pick was made, so the list is left empty rather than keeping
+        // the cards of the month shown before.
+        select(months, 11);
+        assertEquals(Arrays.asList("Bulls - Knicks", "Heat - Bucks"), matches(root));
+        select(months, 12);
+        assertEquals(Collections.emptyList(), matches(root));
+        // Going back to NOV fills the emptied list again, each pick once and in configuration order.
+        select(months, 11);
+        assertEquals(Arrays.asList("Bulls - Knicks", "Heat - Bucks"), matches(root));
     }
 
     private static void select(Spinner spinner, int position) {
